The video banner mishandles playback as soon as a banner has more than one video, or a video anywhere but the first slot. It treats whichever video item was bound last as "the" video. Pausing or releasing from the hosting screen can therefore hit an idle player while another keeps playing. Scrolling kills any video that is not item 0, even the one on screen. Each rebind also stacks another state listener on the same player.

Playback should follow the video the user actually started. Only one video should play at a time. A video should stop when its page is scrolled away or when the banner data is replaced.

Today `currentVideoView` is assigned in `onBindViewHolder` whenever a type 1 item is bound. It is the last video item that RecyclerView happened to bind, not the one that is playing. RecyclerView binds ahead of the visible page and rebinds on refresh, so the two often differ. The public `releaseVideo` and `pauseVideo` go through the adapter to that field. The scroll listener calls `adapter.releaseVideo()` whenever the first child's adapter position is not 0. That only makes sense if the single video always sits at position 0.

Take items [video, image, video] at positions 0, 1, 2. The user starts video 0, swipes to 1 and back, and item 2 gets bound on the way. `currentVideoView` now points at item 2's idle player. When the screen later calls `pauseVideo`, video 0 keeps playing. A second case: the user opens item 2's video, presses play, and nudges the list. At rest the first child reports 2, and 2 != 0, so the listener releases `currentVideoView`. That is the very video being watched.

There is a second cause. `setupVideo` runs on every bind of a video item. Each run calls `addOnStateChangeListener` with a fresh anonymous listener, and the file never removes one. A holder bound five times therefore carries five listeners. Each has its own `lastPlayerState`, and on completion each one that has recorded the normal screen state calls `videoView.release()`. A new controller and a new player factory are also built on every bind. The controller is per player and the listener only touches the holder's own views, so this wiring belongs to the holder, not to the bind.

I want to move that one-time wiring into the holder. `BannerViewHolder`'s constructor will call `setupVideo(this)` after it finds its views. `setupVideo` will take the holder and pull `videoView`, `bannerImage` and `playIcon` into locals with the old parameter names, so the click and state-listener bodies keep reading the same. Java lets the enclosing class read the nested holder's private fields, so no accessors are needed. Binding then only loads the cover and calls `holder.videoView.setUrl(...)` with the item's `videoPath`. I also considered keeping the per-bind wiring and removing the old listener first. That would need a removal call the file does not use anywhere, and the per-holder approach makes removal unnecessary anyway.

For tracking, the sensible moment to record "this is the playing video" is the play button press. Nothing plays without it. In the cases that currently call `videoView.start()`, I will first call a small helper that releases any other tracked player and records this one with `holder.getAdapterPosition()`. This gives the one-video-at-a-time rule. The released player's own listener sees idle and brings its cover and button back. `currentVideoView` keeps its name, but its meaning changes to "started last from its play button". It gets a sibling `playingPosition` that defaults to `RecyclerView.NO_POSITION`.

I want two more helpers. `releaseTrackedVideo` clears both fields first and then releases the player. Clearing first means the state callback that fires during `release()` never sees a half-updated record. `forgetVideo` only clears the record when the given view is the tracked one. The completion branch uses `forgetVideo` before its existing `release()`, so a video that ends in the normal screen state stops being tracked. A video that ends in full screen is still left alone, as it is today, and stays tracked.

The scroll listener will still redraw the dots on every state change using the first child's position. The release rule changes, though. The tracked video is released only when `newState` is `SCROLL_STATE_IDLE`, a position is tracked, and the first child's position differs from `playingPosition`. I limit this to idle on purpose. While dragging left from item 1 toward item 0, item 0 becomes the first child before the snap decides anything. If the user lets go and the snap helper returns to item 1, the settling event would otherwise kill a video that stays on screen.

In the two examples, pausing from the screen now reaches video 0, because it was the one started. In the second example the list rests with first position 2 and `playingPosition` 2, so nothing is released. Swiping from 2 to 1 rests at 1, which is not 2, so the video is released and its cover reappears.

Recycling needs care now that bind no longer resets the player. If a bound holder that owns the tracked player is reused for other content, that player must not keep running under a new cover. Playback may also have hidden `bannerImage`: the listener sets the cover to GONE from preparing through paused. An image item bound into that holder would then show nothing. So `onBindViewHolder` will start by releasing the tracked video when `holder.videoView == currentVideoView`, and then set `bannerImage` visible for both item types. I will also override `onViewRecycled` with the same check, so a tracked player that leaves the screen through the pool stops there too. The release happens before the type branch. The idle callback sets the play icon visible, and the image branch then hides it again, so the order works out.

`setBannerList` and `setData` replace the whole list in place and call `notifyDataSetChanged`. After that, a stored position means nothing. Both will call `releaseTrackedVideo()` before `banners.clear()`. This is a change a caller notices: loading new data stops the current video. That is the behavior wanted, and one screen already loads data through each of these methods. Their signatures and indicator handling stay as they are.

The adapter's `releaseVideo` becomes a call to `releaseTrackedVideo`, so a release from the host also drops the record. `pauseVideo` still pauses `currentVideoView` when it is set and keeps the record, so a later press on the paused player's button resumes it. The resume path needs no tracking, because a paused player is either still the tracked one or has already been released by a newer start. The outer `releaseVideo` and `pauseVideo` keep their names and signatures, which both activities rely on, and I will fix their doc comment. The class header comment, the field comment, the `setupVideo` comment and the comments on controller creation and URL order all describe per-bind wiring or "last bound" tracking, so each one gets corrected.

Edge cases. `getAdapterPosition()` can return `NO_POSITION` when layout is pending. In that case the player is tracked without a position, and scrolling will not release it. Host calls and another start still will, so that gap is acceptable. Image-only banners never track anything, so every new branch is a no-op for them. Each holder now builds its player wiring once even if it only ever shows images. That costs one controller per holder, and RecyclerView keeps few holders for a banner.

A test should pin down the following. With videos at positions 0 and 2, `pauseVideo` after starting video 0 pauses video 0, whatever was bound last. Starting video 2 releases video 0. A scroll that settles on the tracked page keeps it playing, and settling elsewhere releases it. Rebinding a holder many times leaves its player with exactly one state listener. `setData` during playback leaves no player running and every cover visible.

@@ -1,11 +1,12 @@
 /*
  * Builds a horizontal banner from a RecyclerView of image and video items, with a row of dots laid
- * over its bottom edge. The inner adapter binds each item; video items are wired through
- * setupVideo with a controller, the Ijk player factory and a state listener that swaps the cover
- * and play button, and the last bound video view is kept in currentVideoView. A scroll listener
- * redraws the dots for the first visible item and releases that video once item 0 is no longer
- * first. setBannerList and setData refill the list the adapter already holds, then refresh the
- * adapter and dots.
+ * over its bottom edge. Each view holder wires its player once through setupVideo with a
+ * controller, the Ijk player factory and a state listener that swaps the cover and play button;
+ * binding only loads the cover and sets the URL. The video started last from its play button is
+ * kept in currentVideoView together with its position, and starting another one releases it. A
+ * scroll listener redraws the dots for the first visible item and, once the list is at rest on a
+ * different page, releases the tracked video. setBannerList and setData release it, refill the
+ * list the adapter already holds, then refresh the adapter and dots.
  */
 package com.solrazo.meishupai.customview;
 
@@ -67,10 +68,17 @@
     private boolean showIndicator = false;
 
     /**
-     * Holds the video view of the most recently bound video item; releaseVideo and pauseVideo act
-     * only on this one, and it stays null while no video item has been bound.
+     * Holds the video view whose playback was last started from its play button; releaseVideo and
+     * pauseVideo act only on this one, and it is null while no video has been started or after it
+     * has been released.
      */
     private VideoView currentVideoView;
+
+    /**
+     * Adapter position of the item that owns currentVideoView, or RecyclerView.NO_POSITION when
+     * nothing is tracked. The scroll listener compares it with the page the list comes to rest on.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     private Context context;
 
@@ -121,12 +129,45 @@
 
 
 
-    /**
-     * Wires one item's VideoView: a play button that toggles playback, a listener that shows or
-     * hides the cover and button, and a new controller with the Ijk factory and the item's URL. It
-     * runs on each bind of a video item.
-     */
-    private void setupVideo(VideoView videoView, SimpleDraweeView videoCoverView, ImageView playButtonView, String videoUrl) {
+    //开始播放前记录当前播放的视频，并释放其他正在播放的视频
+    private void trackPlayingVideo(VideoView videoView, int position) {
+        if (currentVideoView != null && currentVideoView != videoView) {
+            currentVideoView.release();
+        }
+        currentVideoView = videoView;
+        playingPosition = position;
+    }
+
+    /**
+     * Clears the record before releasing, so state callbacks fired by release never see a player
+     * that is still marked as tracked.
+     */
+    private void releaseTrackedVideo() {
+        VideoView videoView = currentVideoView;
+        currentVideoView = null;
+        playingPosition = RecyclerView.NO_POSITION;
+        if (videoView != null) {
+            videoView.release();
+        }
+    }
+
+    //若给定的视频是当前记录的视频则清空记录
+    private void forgetVideo(VideoView videoView) {
+        if (currentVideoView == videoView) {
+            currentVideoView = null;
+            playingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Wires one holder's VideoView: a play button that toggles playback and tracks the started
+     * video, a listener that shows or hides the cover and button, and a controller with the Ijk
+     * factory. It runs once per view holder; the item's URL is set on each bind.
+     */
+    private void setupVideo(VideoBanner.VideoBannerAdapter.BannerViewHolder holder) {
+        VideoView videoView = holder.videoView;
+        SimpleDraweeView videoCoverView = holder.bannerImage;
+        ImageView playButtonView = holder.playIcon;
 
 
 
@@ -144,6 +185,8 @@
                     case VideoView.STATE_BUFFERING:
                     case VideoView.STATE_BUFFERED:
                         Log.i("点击状态", "STATE_ERROR: " + videoView.getCurrentPlayState());
+                        // Starting a video makes it the tracked one and releases any other.
+                        trackPlayingVideo(videoView, holder.getAdapterPosition());
                         videoView.start();
                         break;
                     case VideoView.STATE_PLAYING:
@@ -184,10 +227,11 @@
                         videoCoverView.setVisibility(View.GONE);
                         break;
                     case VideoView.STATE_PLAYBACK_COMPLETED:
-                        // On completion the player is released and the cover restored only when
-                        // the last recorded screen state was normal; a video that finishes in full
-                        // screen is left as it is.
+                        // On completion the player is released, no longer tracked and the cover
+                        // restored only when the last recorded screen state was normal; a video
+                        // that finishes in full screen is left as it is and stays tracked.
                         if(lastPlayerState == VideoView.PLAYER_NORMAL){
+                            forgetVideo(videoView);
                             videoView.release();
                             Log.i("状态", "STATE_PLAYBACK_COMPLETED: " + playState);
                             playButtonView.setVisibility(View.VISIBLE);
@@ -219,8 +263,8 @@
 
 
 
-        // Each call builds a new controller, adds a control component with its bottom progress bar
-        // hidden, and enables position changes.
+        // Each holder gets its own controller with a control component whose bottom progress bar
+        // is hidden, and position changes enabled.
         StandardVideoController controller = new StandardVideoController(context);
 
 
@@ -236,11 +280,10 @@
 
 
 
-        // Factory and controller are set before the URL and listener, all before the play button
-        // can call start.
+        // Factory, controller and the single listener are set once here; the URL follows on each
+        // bind, before the play button can call start.
         videoView.setPlayerFactory(new IjkPlayerFactory());
         videoView.setVideoController(controller);
-        videoView.setUrl(videoUrl);
         videoView.addOnStateChangeListener(listener);
     }
 
@@ -306,13 +349,16 @@
                     try {
                         View first = recyclerView.getChildAt(0);
                         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+                        int firstPosition = params.getViewAdapterPosition();
                         //更新下方指示器
-                        updateIndicators(banners.size(), params.getViewAdapterPosition());
-                        // Swiping from item 0 to item 1 makes the first child report position 1,
-                        // so the tracked video is released; while item 0 is still first it keeps
-                        // playing.
-                        if(params.getViewAdapterPosition() != 0){
-                            adapter.releaseVideo();
+                        updateIndicators(banners.size(), firstPosition);
+                        // Once the list comes to rest on a page other than the one that owns the
+                        // tracked video, that video is released. While dragging or settling it
+                        // keeps playing, so a swipe that snaps back to its page leaves it alone.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE
+                                && playingPosition != RecyclerView.NO_POSITION
+                                && firstPosition != playingPosition) {
+                            releaseTrackedVideo();
                         }
 
 
@@ -326,11 +372,13 @@
 
     /**
      * showIndicator is set before updateIndicators runs, so the new flag decides whether dots are
-     * drawn; the dots restart with item 0 selected.
+     * drawn; the dots restart with item 0 selected. A tracked video is released first, since its
+     * position means nothing once the list is replaced.
      */
     public void setBannerList(List<VideoBannerBean> list,boolean showIndicator) {
         //控制是否需要显示下标
         this.showIndicator = showIndicator;
+        releaseTrackedVideo();
         banners.clear();
         //更新数据集合
         this.banners.addAll(list);
@@ -338,7 +386,8 @@
         updateIndicators(banners.size(), 0);
     }
     /**
-     * Both delegate to the adapter, which acts only on the most recently bound video view.
+     * Both delegate to the adapter, which acts only on the video last started from its play
+     * button; releaseVideo also stops tracking it, pauseVideo keeps it tracked for resuming.
      */
     public void releaseVideo(){
         adapter.releaseVideo();
@@ -373,6 +422,8 @@
                 imageContainer = itemView.findViewById(R.id.rl_image);
                 RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageContainer.getLayoutParams();
                 imageParams.width = videoWidth;
+                //每个ViewHolder只初始化一次播放器
+                setupVideo(this);
             }
         }
 
@@ -407,14 +458,20 @@
         @Override
         public void onBindViewHolder(VideoBanner.VideoBannerAdapter.BannerViewHolder holder, final int position) {
 
-            // Type 1 marks a video item: its cover loads like any image, but it also becomes
-            // currentVideoView and gets its player wired through setupVideo.
+            // A holder whose player is still tracked is being reused for new content, so that
+            // player is released first; the cover is shown again in case playback had hidden it.
+            if (holder.videoView == currentVideoView) {
+                releaseTrackedVideo();
+            }
+            holder.bannerImage.setVisibility(View.VISIBLE);
+
+            // Type 1 marks a video item: its cover loads like any image and its player, already
+            // wired for this holder, only receives the item's URL.
             if (items.get(position).type == 1) {
                 holder.playIcon.setVisibility(View.VISIBLE);
                 //处理图片的加载
                 ImageLoader.loadFillImage(holder.bannerImage, items.get(position).image, videoWidth,  imageHeight, true);
-                currentVideoView = holder.videoView;
-                setupVideo(holder.videoView, holder.bannerImage, holder.playIcon, items.get(position).videoPath);
+                holder.videoView.setUrl(items.get(position).videoPath);
 
                 // The empty listener replaces any listener left by an image item bound earlier to
                 // this recycled holder, so tapping a video cover does not report an item click.
@@ -453,8 +510,15 @@
         }
 
         public void releaseVideo(){
-            if(currentVideoView != null){
-                currentVideoView.release();
+            releaseTrackedVideo();
+        }
+
+        @Override
+        public void onViewRecycled(VideoBanner.VideoBannerAdapter.BannerViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled holder must not keep playing the tracked video off screen.
+            if (holder.videoView == currentVideoView) {
+                releaseTrackedVideo();
             }
         }
         public void pauseVideo(){
@@ -485,10 +549,11 @@
     }
 
     /**
-     * Same as setBannerList(list, true): dots are always shown.
+     * Same as setBannerList(list, true): dots are always shown and a tracked video is released.
      */
     public void setData(List<VideoBannerBean> list) {
         this.showIndicator = true;
+        releaseTrackedVideo();
         banners.clear();
         this.banners.addAll(list);
         adapter.notifyDataSetChanged();
